The adapter tells the list that its ids are stable, but the ids are only row positions. When the caller's date list changes and the view is refreshed, an id moves on to a different date, so an expanded state or remembered row can jump to the wrong date or time slot. Each date and each slot within it should keep its id when other entries are added, removed or reordered, and ids must stay unique even when a date or start hour repeats. Ids will no longer equal positions, and a group id can only be requested for an existing position.

The adapter answers hasStableIds with true, and that answer is a promise: the same id always refers to the same item, even after the data underneath has changed. The two id methods do not keep it. getGroupId returns groupPosition and getChildId returns childPosition, so an id names a place in the list and not the date or slot that happens to sit there.

This stays harmless for as long as the list never changes. Once an entry is inserted or removed ahead of others, every later id silently points to a different item. The platform's expandable list uses group ids on a data refresh to find where each expanded group has gone, and list views use row ids to return to the row they were showing. Both get a confident but wrong answer here.

Take three dates, "05-01", "05-02" and "05-03", at positions 0, 1 and 2, with "05-02" expanded. Today its id is 1. If "05-01" drops out of the list and the view is refreshed, the list looks for id 1 and finds it at position 1, which now holds "05-03". The expansion therefore lands on the wrong date, while "05-02", now with id 0, shows as collapsed.

The same thing happens one level down. With slots starting at 9, 10 and 11, the ids are 0, 1 and 2. If the slot at 9 disappears, id 1 stops meaning the 10 o'clock slot and starts meaning the 11 o'clock one. An id that should identify a slot only counts the slots before it.

The shortest way out would be to return false from hasStableIds. That is more honest, but it does not cure the problem: the search for expanded groups goes by group id whatever that flag says, as far as I know the platform, so the expansion would still jump. It would also give up row tracking that the screen can reasonably have. The ids are what is wrong, so I want to correct them and let the true stand.

What identifies a group is its date, and what identifies a slot within a group is its start hour. I derive the group id from the hash of the date text and the child id from getBookingStartHour. Under the new lines "05-01", "05-02" and "05-03" get 45952713, 45952714 and 45952715. When the first one leaves, "05-02" still has 45952714 at position 0, so the expansion finds it there. The slots from the earlier example get 9, 10 and 11, and the 10 o'clock slot keeps 10 when the 9 o'clock one goes.

I also consider handing out running numbers the first time each date is seen and remembering them in a map. That rules out hash clashes, but the numbers then depend on the history of one adapter object. The list view saves its expanded groups together with their ids, so a recreated screen with a fresh adapter could compare old numbers with newly assigned ones. An id computed purely from the data comes out the same in every adapter instance, and it needs no extra state that could go out of date.

Hashes can clash, and nothing here guarantees that a date appears only once or that two slots never share a start hour. So claimId records the ids already taken by earlier entries and moves on by ID_STEP until it finds a free one. If "05-01" occurs twice, the first entry gets 45952713 and the second 46952716. Two slots that both start at 9 get 9 and 1000012.

The size of the step matters. Dates that differ by one in the last digit have hashes that differ by one, so a step of 1 would push a repeated "05-01" onto the natural id of "05-02" and shift that one as well. A large step keeps repeats away from their neighbours. It is also odd, and the id range is a power of two, so the probing visits every value before it returns to the start and cannot get stuck in a short cycle.

The mask has its own reason. BaseExpandableListAdapter packs a group id and a child id into a single long and keeps only 31 bits of the group id. A String hash may be negative, and two hashes that differ only in the sign bit would become the same after packing. Limiting ids to Integer.MAX_VALUE before checking uniqueness means that what is unique here is still unique once combined. Child ids can go on repeating between groups, because the group id is part of the combined value.

There is a limit I accept. Entries that share a date are told apart only by their order, so removing the first of two equal dates gives its id to the second. Nothing in the date itself could distinguish them, and for a schedule with one entry per day the case probably never comes up. Distinct dates whose hashes clash behave the same way, which is rare enough to live with.

Each lookup walks the entries up to the requested position, so a search through all groups costs quadratic time. A reservation list holds a handful of dates with at most a day's worth of hours, so I prefer that to a cached table which would have to be invalidated when the caller alters its own list. A missing entry or a missing date uses key 0, so asking for an id does not fail on one of those. A group position beyond the end of a non-empty list now probably fails in the list lookup, where before it simply came back as a number.

For callers, the visible difference is that ids are no longer positions. ReserveManagerDetailActivity constructs the adapter and loops over getGroupCount, and neither of those depends on ids. If a click listener somewhere treats the id argument as an index, it would have to use the position argument, and that still has to be checked.

A test should build a list of three dates, note the ids, remove the first entry and verify that the other two keep theirs. It should do the same for slots, then reorder the list and compare again. Repeated dates and repeated start hours should give distinct, non-negative ids, and a second adapter over equal data should give the same ids as the first. The last check pins down that ids come from the data and not from the order of calls.

@@ -5,7 +5,9 @@
  * grid of students filled by a ReserveManagerDetailStudentListAdapter. The static getTime helper
  * turns an hour into display text and is shared with the RecyclerView time list. Through
  * IDockingController the adapter also tells a docking list how to draw its pinned header, asking
- * the ExpandableListView it was given whether a group is expanded.
+ * the ExpandableListView it was given whether a group is expanded. Row ids are derived from the
+ * date of a group and the start hour of a slot, not from positions, so the list can follow a row
+ * when the caller's data changes around it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.reservemanager.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.wisdom.R;
@@ -32,6 +36,18 @@
 import net.ralrivel.project.wisdom.widget.dockingexpandablelistview.controller.IDockingController;
 
 public class ReserveManagerDetailExpandableListAdapter extends BaseExpandableListAdapter implements IDockingController {
+    /**
+     * Limits ids to 31 bits. BaseExpandableListAdapter keeps only that many bits of a group id
+     * when it combines it with a child id, so ids must already differ within this range.
+     */
+    private static final int ID_MASK = Integer.MAX_VALUE;
+    /**
+     * Distance to the next candidate when an id is already taken. It is large because the hashes
+     * of neighbouring dates lie close together, and odd so that probing reaches every id in the
+     * range.
+     */
+    private static final int ID_STEP = 1000003;
+
     private Context mContext;
     private ExpandableListView mListView;
     /**
@@ -93,18 +109,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so a child id equals its child position and repeats across
-        // groups.
-        return groupPosition;
+        // The id comes from the date, so it stays with the date when other entries come or go.
+        // Earlier groups claim their ids first, which keeps repeated dates apart.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        int id = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            id = claimId(getGroupKey(i), usedIds);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id comes from the start hour and is unique within its group only; the same hour
+        // has the same id in every group, and the list combines it with the group id.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        int id = 0;
+        for (int i = 0; i <= childPosition; i++) {
+            id = claimId(getChildKey(groupPosition, i), usedIds);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids depend on dates and start hours. Only entries that share a date or an
+        // hour are told apart by their order.
         return true;
     }
 
@@ -175,6 +205,43 @@
     }
 
     /**
+     * Returns the value a group's id starts from: the hash of its date text, which is the same in
+     * every adapter instance. A missing entry or date gives 0.
+     */
+    private int getGroupKey(int groupPosition) {
+        ReserveDateEntity groupEntity = (ReserveDateEntity) getGroup(groupPosition);
+        if (groupEntity == null || groupEntity.getDate() == null) {
+            return 0;
+        }
+        return groupEntity.getDate().hashCode();
+    }
+
+    /**
+     * Returns the value a child's id starts from: the start hour of its slot. A missing slot
+     * gives 0.
+     */
+    private int getChildKey(int groupPosition, int childPosition) {
+        ReserveTimeEntity childEntity = (ReserveTimeEntity) getChild(groupPosition, childPosition);
+        if (childEntity == null) {
+            return 0;
+        }
+        return childEntity.getBookingStartHour();
+    }
+
+    /**
+     * Turns a key into an id that is not in usedIds yet and records it there. The first entry with
+     * a key gets the key itself, cut to 31 bits; later ones move on by ID_STEP until an id is
+     * free.
+     */
+    private static int claimId(int key, Set<Integer> usedIds) {
+        int id = key & ID_MASK;
+        while (!usedIds.add(id)) {
+            id = (id + ID_STEP) & ID_MASK;
+        }
+        return id;
+    }
+
+    /**
      * Builds a Date from the current time with the given hour and zero minutes and seconds, then
      * formats it. Date is lenient, so an hour of 24 moves to hour 0 of the next day.
      */
